Opening referral links in quick succession piles up work and dialogs. Opening the same link twice before its check finishes verifies the code twice, and can save the coupon twice, stack two reward dialogs and record two tracking events. Two different links can also put one reward on top of another in the same screen.

While a code is being checked, opening it again should do nothing more. Different codes should still each be checked, saved and tracked, but their rewards should appear one at a time in the same activity, the next after the previous one closes. Error feedback stays as it is.

Today `execute` takes `code` from the URI and immediately launches a coroutine in a fresh `CoroutineScope`. Nothing before that launch asks whether the same code is already being verified. Each call therefore runs the whole sequence by itself: verification, coupon save, dialog and tracking. The sequence is fine for one link, but it has no notion of a second link arriving while the first is still running.

Take a link ending in `?code=ABC` that the user taps twice while the first request is pending. Under the present lines, `verifyUserReferralUseCase` runs twice with `ABC`. If both calls succeed with a model, `saveFoodUserCouponUseCase` runs twice, two reward dialogs are added under the same `TAG`, and two `Succeeded` events are tracked. If the backend rejects the second attempt, the user instead gets an error on top of a reward that was actually granted, which is probably more confusing still.

The second case is two different codes, say `ABC` and `XYZ`, opened shortly after each other. Both checks are legitimate and both coupons should be saved. The problem is only in the presentation: each success goes straight to `showApplyCouponFromUserReferralAppliedDialog`, which commits an `add` without looking for an earlier reward. Whichever check finishes last covers the other dialog.

These two cases need different answers. For a repeated code, the second request has nothing to contribute, so I ignore it before the launch. For different codes, I keep the checks independent and only order the dialogs. Cancelling the earlier check when a new link arrives would be simpler, but the server may already have accepted that code, and cancelling could then lose the coupon save.

For repeated codes I keep a set called `codesInProgress`. `execute` calls `add(code)` synchronously, before any coroutine starts, so even a very fast second tap finds the entry. If `add` returns false, `execute` returns. The second `ABC` tap then causes no verification, no save, no dialog and no tracking event, while `XYZ` is a different key and goes ahead as before.

The entry must not outlive the work, or a failed check would block the link until the process dies. I therefore wrap the coroutine body in `try`/`finally` and remove the code in `finally`. That covers success, failure and a thrown exception, and an exception still propagates as it does now. The code is released only after tracking has completed, because `handleSuccess` and `handleFailure` both wait for the tracking call. Opening `ABC` again after that point starts a new check, as it does today.

Adding the `try` pushes an already deep `when` one level further in, so I move its two branches into `handleSuccess` and `handleFailure`. The order within each branch stays the same. Success saves the coupon, hands over the dialog and tracks `Succeeded`, while failure hands over the error and tracks `Failed` with an empty coupon code. A success with a null model still saves nothing, shows nothing and is tracked with an empty coupon code.

For the dialogs I considered replacing the visible reward with the newest one. That avoids stacking, but the user might never read about the first coupon. I queue instead: a reward goes into `waitingRewards`, and `showNextReward` takes the oldest one only when the active activity has no earlier reward open. If `ABC` succeeds first and `XYZ` second, `ABC` is shown alone, and `XYZ` follows once the `ABC` dialog is gone.

Looking the dialog up by `TAG` seems the obvious way to tell whether one is open, but it has a gap. `commitAllowingStateLoss` only schedules the transaction, so a second reward handled in the same main-thread turn would not find the first fragment yet. I keep a reference in `shownReward`, set before the commit. A fragment whose `activity` is still null counts as open, because that is exactly the state between scheduling and attachment.

The queue applies to one activity at a time. If an earlier reward sits in an activity that is now underneath another one, making the new reward wait would hide it until the user goes back. `showNextReward` therefore holds a reward back only when the earlier fragment is not attached yet or belongs to the same activity. Otherwise it shows the reward in the active activity, as happens today.

The next reward needs a trigger, and I use `onFragmentDetached` from `FragmentLifecycleCallbacks`, registered for the exact fragment being added. It fires however the dialog fragment is removed, so I need no hook in each button. The callback unregisters itself, clears `shownReward` if it still points at that fragment, and asks the schedule manager for an active activity if anything is waiting. This relies on closing the reward dialog removing its fragment rather than merely hiding it, which still has to be checked on the fragment class.

I put the state in the companion object rather than in instance fields. The dependency injection module constructs this command, and whether every link gets the same instance is not something the command should depend on. The set is synchronized because codes are added by the caller's thread and removed from the IO coroutine. The queue and the fragment reference need no lock, since the code switches to main before using the schedule manager, whose block probably runs on main too. Keeping a fragment in a companion field would be a leak if it stayed there, but the detach callback clears it.

Activity recreation deserves care. When the activity is destroyed, its reward fragment detaches and the waiting reward is handed to the schedule manager, which probably delivers it to the next active activity. A dialog restored by the fragment manager is a new instance that `shownReward` does not know about, so a waiting reward could appear above it in that situation. I accept this because the present code stacks there as well. A reward is added to the queue inside the schedule manager's block, so one that is never delivered is not left behind to surface later.

A test should hold verification of `ABC` open, call `execute` twice, and expect one verification, one save and one tracking event. It should then finish the check, or make it fail, and confirm that `ABC` is accepted again. A second test should complete `ABC` and `XYZ` in the same main-thread turn and assert two saves but only one reward fragment, then remove that fragment and expect the `XYZ` reward. A third should leave a reward open in one activity, make another activity active, and check that a new reward appears there without waiting.

@@ -4,7 +4,8 @@
  * and shows a reward dialog on the active activity. When the check fails, it shows a toast or a
  * dialog depending on the error type. Either way, it records a tracking event, switching back to
  * IO to do so. When launched with no back stack, it starts the navigation builder's intent as a
- * fresh task.
+ * fresh task. A link whose code is still being checked is ignored, and rewards that would overlap
+ * in one activity are shown one after another.
  */
 package com.elmedex.linemandeeplink.command.referral
 
@@ -14,7 +15,9 @@
 import android.view.LayoutInflater
 import android.widget.Toast
 import androidx.core.app.TaskStackBuilder
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.elmedex.base.domain.executor.CoroutineDispatcherProvider
 import com.elmedex.linemandeeplink.command.BaseDeepLinkCommand
 import com.elmedex.linemanshared.feature.coupon.data.CouponEntity
@@ -36,6 +39,7 @@
 import ov.SaveFoodUserCouponUseCase
 import tu.TrackImplVerifyUserReferralUseCase
 import z70.ReferralDialog
+import java.util.Collections
 
 class FoodReferralVerifyCodeDeepLinkCommand(
     private val context: Context,
@@ -53,6 +57,15 @@
          * Name of the query parameter that carries the referral code.
          */
         const val CODE = "code"
+
+        // Shared by all instances, so overlapping links are noticed even if each one gets its own
+        // command. Codes are added and removed on different threads.
+        private val codesInProgress: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        // Both are used on the main thread only. shownReward is cleared when the dialog detaches.
+        private val waitingRewards = mutableListOf<ReferralUiModel>()
+        private var shownReward: ReferralRewardDialogFragment? = null
     }
 
     override fun tag(): String {
@@ -79,50 +92,77 @@
         // "ABC", while a link without it sends the full URI string as the code.
         val code = uri.getQueryParameter(CODE) ?: uri.toString()
 
+        // The same link opened again while its code is still being checked is ignored.
+        if (!codesInProgress.add(code)) {
+            return
+        }
+
         // A fresh scope is created per call and nothing here cancels it, so the work is not tied
         // to the activity passed in.
         CoroutineScope(dispatcherProvider.io()).launch {
-            val result = verifyUserReferralUseCase(VerifyUserReferralUseCase.Params(code))
-            // Switches to the main dispatcher because the later steps save the coupon, then show
-            // toasts and dialogs.
-            withContext(dispatcherProvider.main()) {
-                when (result) {
-                    is Result.Success -> {
-                        val uiModel = result.value
-                        // A success with a null value saves nothing and shows no dialog, yet is
-                        // still tracked as Succeeded with an empty coupon code.
-                        if (uiModel != null) {
-                            saveFoodUserCouponUseCase(
-                                SaveFoodUserCouponUseCase.Params(
-                                    uiModel.coupon,
-                                    CouponEntity.Mode.NORMAL
-                                )
-                            )
-                            // The dialog goes to whichever activity the schedule manager reports
-                            // as active, not to the activity argument of execute.
-                            activeActivityScheduleManager.runOnActiveActivity { activeActivity ->
-                                showApplyCouponFromUserReferralAppliedDialog(activeActivity, uiModel)
-                            }
-                        }
-                        trackImplVerifyUserReferral(
-                            TrackImplVerifyUserReferralUseCase.Status.Succeeded,
-                            code,
-                            uiModel?.coupon?.code
-                        )
-                    }
-                    is Result.Failure -> {
-                        activeActivityScheduleManager.runOnActiveActivity { activeActivity ->
-                            handleError(activeActivity, result.error)
-                        }
-                        // Failures are always tracked with an empty coupon code.
-                        trackImplVerifyUserReferral(
-                            TrackImplVerifyUserReferralUseCase.Status.Failed,
-                            code,
-                            ""
-                        )
+            try {
+                val result = verifyUserReferralUseCase(VerifyUserReferralUseCase.Params(code))
+                // Switches to the main dispatcher because the later steps save the coupon, then
+                // show toasts and dialogs.
+                withContext(dispatcherProvider.main()) {
+                    when (result) {
+                        is Result.Success -> handleSuccess(code, result.value)
+                        is Result.Failure -> handleFailure(code, result.error)
                     }
                 }
-            }
+            } finally {
+                codesInProgress.remove(code)
+            }
+        }
+    }
+
+    private suspend fun handleSuccess(code: String, uiModel: ReferralUiModel?) {
+        // A success with a null value saves nothing and shows no dialog, yet is still tracked as
+        // Succeeded with an empty coupon code.
+        if (uiModel != null) {
+            saveFoodUserCouponUseCase(
+                SaveFoodUserCouponUseCase.Params(uiModel.coupon, CouponEntity.Mode.NORMAL)
+            )
+            // The dialog goes to whichever activity the schedule manager reports as active, not to
+            // the activity argument of execute.
+            activeActivityScheduleManager.runOnActiveActivity { activeActivity ->
+                waitingRewards.add(uiModel)
+                showNextReward(activeActivity)
+            }
+        }
+        trackImplVerifyUserReferral(
+            TrackImplVerifyUserReferralUseCase.Status.Succeeded,
+            code,
+            uiModel?.coupon?.code
+        )
+    }
+
+    private suspend fun handleFailure(code: String, error: BaseErrorModel) {
+        activeActivityScheduleManager.runOnActiveActivity { activeActivity ->
+            handleError(activeActivity, error)
+        }
+        // Failures are always tracked with an empty coupon code.
+        trackImplVerifyUserReferral(
+            TrackImplVerifyUserReferralUseCase.Status.Failed,
+            code,
+            ""
+        )
+    }
+
+    /**
+     * Shows the oldest waiting reward, unless the activity still has an earlier one open.
+     */
+    private fun showNextReward(activity: FragmentActivity) {
+        val current = shownReward
+        if (current != null) {
+            // The host is null until the scheduled transaction has run, which counts as open too.
+            val host = current.activity
+            if (host == null || host === activity) {
+                return
+            }
+        }
+        if (waitingRewards.isNotEmpty()) {
+            showApplyCouponFromUserReferralAppliedDialog(activity, waitingRewards.removeAt(0))
         }
     }
 
@@ -209,6 +249,8 @@
             params = dialogParams
             this.uiModel = uiModel
         }
+        shownReward = dialogFragment
+        showNextRewardAfterDetach(activity.supportFragmentManager, dialogFragment)
         // commitAllowingStateLoss lets the dialog be added even after the activity has saved its
         // state, at the cost that it may not survive a restore.
         activity.supportFragmentManager.beginTransaction()
@@ -222,6 +264,33 @@
     }
 
     /**
+     * Waits for this one dialog to go away, however it is closed, then moves on to the next reward.
+     */
+    private fun showNextRewardAfterDetach(
+        fragmentManager: FragmentManager,
+        dialogFragment: ReferralRewardDialogFragment
+    ) {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+                if (f !== dialogFragment) {
+                    return
+                }
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A reward shown later in another activity may have taken its place already.
+                if (shownReward === dialogFragment) {
+                    shownReward = null
+                }
+                if (waitingRewards.isNotEmpty()) {
+                    activeActivityScheduleManager.runOnActiveActivity { activeActivity ->
+                        showNextReward(activeActivity)
+                    }
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
+
+    /**
      * No tag is passed to show, so this dialog cannot be found later by tag.
      */
     private fun showErrorDialog(activity: FragmentActivity, error: SimpleDialogErrorModel) =
